The limit line for an earn rule lists its limits in whatever order they arrive, so one rule can read yearly, daily, monthly while the next reads daily, monthly, yearly. That makes rules hard to compare at a glance. The line should always run from the shortest period to the longest: day, week, month, quarter, year, lifetime. Time frames we don't recognise come after those, and member group entries come last; ties keep their received order. A rule with an unlimited entry should still give no line, and the list passed in must not be reordered.

The loop in getLimits walks limits exactly as the caller hands them over and adds one piece of text per entry. Nothing before the loop looks at how the periods relate to each other, so the reading order of the line is simply the order of the list. If that order varies between rules, and nothing here guarantees that it does not, two rules with the same limits can read differently.

Take a list holding 100 for "year" followed by 5 for "day", and assume English labels that match the keys. Today the loop appends " 100/year," and then " 5/day,", so the reader meets the yearly cap before the daily one. With the periods ordered first, the same list gives " 5/day," and then " 100/year,". The pieces are identical; only their sequence differs. A rule that already arrives as day then year reads the same as before.

The place to do this is the formatting itself, because that is where the meaning of the time frame keys already lives: the translation map is built a few lines above from the very same strings. I could ask for the data to arrive ordered, but that would spread a display concern into loading code and would leave getLimits dependent on every caller remembering it. Ordering where the text is built covers any list that reaches the method.

The order has to be stated explicitly. Sorting by key would put "day", "lifetime", "month", "quarter", "week", "year", which is alphabetical and wrong for a reader. Sorting by localized label is worse, since the sequence would then change with the language. Sorting by the limit's value says nothing about the period, and I would be relying on the type of value(), which these lines do not settle. So I want a fixed list of periods, shortest first, with the position in that list as the rank.

That list needs the same raw keys that the translation map and the checks for "unlimited", "allMembers" and "newMembers" already use. Writing them out once more would give a third set of bare literals, and a typo in the ordering would be silent: the misspelled period would just drift to the end of the line. I therefore give the keys names and use them for the order, the map, the unlimited check and isValueRequired. The strings themselves stay exactly as they are, so every lookup finds what it finds now.

Not every entry is a period. isValueRequired returns false for "allMembers" and "newMembers", and the comment in the loop says those contribute only their label. They describe who the rule is for, so they belong after the periods. A list of "newMembers", 20 for "month" and 5 for "day" currently starts with the members label, then " 20/month," and " 5/day,". Afterwards it gives " 5/day,", " 20/month," and finally the members label. I can reuse isValueRequired to recognise them, which avoids a second definition of the same distinction.

Then there are keys the code does not know. The comment above the map says such a key gives null from the lookup, and that remains so; choosing a fallback label is a different question. For ordering I only need a predictable spot. Since their length is unknown, I put them after "lifetime" and before the member entries. indexOf returns -1 for them, which would otherwise push them to the very front, so that case has to be handled explicitly. A null time frame takes the same route, because indexOf accepts null on this list and isValueRequired compares from the constant side.

Ties need a rule too. Two daily limits, or "allMembers" next to "newMembers", get equal ranks, and Collections.sort is documented as stable, so they stay in the order received. I prefer that to inventing a secondary criterion. Merging two entries for the same period would drop information, and nothing here tells me which one should win.

The caller's list must not be touched. Sorting limits in place would reorder data that the use case does not own, and it would throw if the list happens to be unmodifiable, which is quite possible for model data. Copying into an ArrayList first avoids both. These lists are probably a handful of entries long, so the copy and the sort cost nothing worth worrying about.

The unlimited rule survives. The loop returns null as soon as it meets such an entry, and its position has never mattered to that result. isValueRequired is false for "unlimited" as well, so after sorting it sits among the last entries and is still reached, and the method still returns null. One corner does shift: a null element placed after an unlimited one is never read today, while the comparison would read it and throw. A null element anywhere else in the list already throws at limit.timeFrame(), so I don't consider that a supported input.

A null limits list is not affected, because the ordering happens inside the existing limits != null check. An empty list copies to an empty list and the loop adds nothing, as now. The constructor keeps its four parameters, which matters because the generated factory calls it directly, and getLimits keeps its signature. No caller needs to opt in, though screens showing this text will display some rules in a new sequence.

On the mechanics, I write the comparator as an anonymous class, since I can't tell from here whether this module is built with lambda support. Subtracting the ranks is safe because they are small non-negative numbers, at most one more than the number of known periods. The file's opening comment describes what getLimits does, so it should mention the ordering as well; otherwise the next reader would find the behaviour only by following the loop.

A test should pin the full sequence by passing all six periods in reverse and expecting day through lifetime. Others should cover an unknown key landing between the periods and a member entry, two limits for the same period keeping their order, and an unlimited entry at the start, middle and end each giving null. Finally, passing an unmodifiable list and checking its order afterwards protects the promise that the input is left alone.

@@ -3,7 +3,8 @@
  * connectivity, formats an earn rule's limits and audience into a localized line, and starts a
  * points refresh task. The base class is given the task's simple class name and a
  * LoadEarnRulesTask, and onCreateLoader supplies the EarnRulesLoader. getLimits builds its text
- * from string resources, so the same Context serves both the loader and the formatting.
+ * from string resources, so the same Context serves both the loader and the formatting. It lists
+ * the limits from the shortest period to the longest, whatever order they arrive in.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -26,6 +27,10 @@
 import com.tortevo.mobile.rewards_ext.task.LoadEarnRulesTask;
 import com.tortevo.mobile.rewards_ext.task.LoadRewardsStatsExtTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,27 @@
 
 public class EarnRuleObservableUseCase extends LoadDataObservableUseCase<List<EarnRule>>
         implements IEarnRuleUseCase<List<EarnRule>>, INetworkInfo {
+
+    private static final String TIME_FRAME_DAY = "day";
+    private static final String TIME_FRAME_WEEK = "week";
+    private static final String TIME_FRAME_MONTH = "month";
+    private static final String TIME_FRAME_QUARTER = "quarter";
+    private static final String TIME_FRAME_YEAR = "year";
+    private static final String TIME_FRAME_LIFETIME = "lifetime";
+    private static final String TIME_FRAME_UNLIMITED = "unlimited";
+    private static final String GROUP_ALL_MEMBERS = "allMembers";
+    private static final String GROUP_NEW_MEMBERS = "newMembers";
+
+    /**
+     * The order in which periods appear in the limit line.
+     */
+    private static final List<String> PERIODS_SHORTEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+            TIME_FRAME_DAY,
+            TIME_FRAME_WEEK,
+            TIME_FRAME_MONTH,
+            TIME_FRAME_QUARTER,
+            TIME_FRAME_YEAR,
+            TIME_FRAME_LIFETIME));
 
     private Context context;
     /**
@@ -70,24 +96,24 @@
         // here gives null from the lookup.
         final Map<String, String> translations = new HashMap<>();
 
-        translations.put("day", context.getString(R.string.day));
-        translations.put("lifetime", context.getString(R.string.lifetime));
-        translations.put("month", context.getString(R.string.month));
-        translations.put("quarter", context.getString(R.string.quarter));
-        translations.put("unlimited", context.getString(R.string.unlimited));
-        translations.put("week", context.getString(R.string.week));
-        translations.put("year", context.getString(R.string.year));
-        translations.put("allMembers", context.getString(R.string.all_members));
-        translations.put("newMembers", context.getString(R.string.new_members));
+        translations.put(TIME_FRAME_DAY, context.getString(R.string.day));
+        translations.put(TIME_FRAME_LIFETIME, context.getString(R.string.lifetime));
+        translations.put(TIME_FRAME_MONTH, context.getString(R.string.month));
+        translations.put(TIME_FRAME_QUARTER, context.getString(R.string.quarter));
+        translations.put(TIME_FRAME_UNLIMITED, context.getString(R.string.unlimited));
+        translations.put(TIME_FRAME_WEEK, context.getString(R.string.week));
+        translations.put(TIME_FRAME_YEAR, context.getString(R.string.year));
+        translations.put(GROUP_ALL_MEMBERS, context.getString(R.string.all_members));
+        translations.put(GROUP_NEW_MEMBERS, context.getString(R.string.new_members));
 
         StringBuilder result = new StringBuilder();
 
         result.append(context.getString(R.string.limit)).append(":");
         if (limits!= null) {
-            for (EarnRuleLimit limit : limits) {
+            for (EarnRuleLimit limit : sortByPeriod(limits)) {
                 // An "unlimited" entry anywhere in the list makes the method return null at once,
                 // discarding any text already built.
-                if (!"unlimited".equals(limit.timeFrame())) {
+                if (!TIME_FRAME_UNLIMITED.equals(limit.timeFrame())) {
                     String localizedTimeFrame = translations.get(limit.timeFrame());
                     // For example, value 5 with timeFrame "day" appends " 5/", then the localized
                     // day label and a comma. "allMembers" or "newMembers" append only their label
@@ -121,10 +147,35 @@
         return result.toString();
     }
 
+    /**
+     * Returns a copy of the limits ordered from the shortest period to the longest. The given list
+     * is left as it is, and limits of equal rank keep their relative order.
+     */
+    private List<EarnRuleLimit> sortByPeriod(List<EarnRuleLimit> limits) {
+        List<EarnRuleLimit> sorted = new ArrayList<>(limits);
+        Collections.sort(sorted, new Comparator<EarnRuleLimit>() {
+            @Override
+            public int compare(EarnRuleLimit first, EarnRuleLimit second) {
+                return getPeriodRank(first.timeFrame()) - getPeriodRank(second.timeFrame());
+            }
+        });
+        return sorted;
+    }
+
+    private int getPeriodRank(String timeFrame) {
+        // Entries without a value, such as the member groups, go to the very end.
+        if (!isValueRequired(timeFrame)) {
+            return PERIODS_SHORTEST_FIRST.size() + 1;
+        }
+        // A time frame that is not a known period goes right after the known ones.
+        int position = PERIODS_SHORTEST_FIRST.indexOf(timeFrame);
+        return position >= 0 ? position : PERIODS_SHORTEST_FIRST.size();
+    }
+
     private boolean isValueRequired(String timeFrame) {
-        return !"allMembers".equals(timeFrame)
-                && !"newMembers".equals(timeFrame)
-                && !"unlimited".equals(timeFrame);
+        return !GROUP_ALL_MEMBERS.equals(timeFrame)
+                && !GROUP_NEW_MEMBERS.equals(timeFrame)
+                && !TIME_FRAME_UNLIMITED.equals(timeFrame);
     }
 
     @Override
